The e-form request trusts the "eformresult_pdf" field completely. If the server sends an empty value, the PDF key ends up holding zero bytes and the response is still labelled as application/pdf. If it sends base64 for something that is not a PDF, the same thing happens. If the decoder rejects the value, the whole request fails with an exception. Any of these hands the viewer a broken document or no result at all. A blank, malformed or non-PDF payload should be treated like a missing PDF: store nothing and leave the response bundle unchanged. A real PDF must still be delivered exactly as today.

Today, after a successful "eform" call, `perform` checks only two things: that the `ObjectKey` has not been removed, and that `response.data` contains "eformresult_pdf". It then passes the value straight to `Base64.decode(..., Base64.DEFAULT)`, puts the result into the key, and replaces `response.bundle` with a bundle whose only entry is the PDF MIME type. Nothing checks what the value actually holds. The comment beside the decode even says that malformed base64 throws `IllegalArgumentException`. That is a known failure mode which escapes `perform` and turns a successful server answer into a failed call.

The other two cases are quieter. An empty string decodes without complaint to an empty array, so the key receives zero bytes and the bundle still says "application/pdf". Take the payload "aGVsbG8=": it decodes to the five bytes of "hello". Under the present lines those five bytes are stored and the response is labelled as a PDF. Whatever opens it afterwards, probably a PDF viewer reached through the accountdetails springboard entry, gets a document it cannot render. In all three cases the field is effectively missing, and the code already has a path for a missing field: store nothing and leave the bundle alone. I want invalid payloads to take that same path.

I will put the validation in one small static helper that takes the encoded string and returns the decoded bytes, or null when they are unusable. It returns null for a null or whitespace-only string, for a value the decoder rejects with `IllegalArgumentException`, and for bytes that do not start with the PDF signature "%PDF". The signature also rejects a zero-length result, because four bytes are needed before the comparison can pass. The decode block then puts the bytes and replaces the bundle only when the helper returns non-null. That keeps `perform` readable, and it keeps the single existing `Base64.decode` call as the only place the payload is interpreted.

I considered stopping after catching `IllegalArgumentException` and checking for an empty array. That handles the crash and the empty case, but the mislabelling remains: any decodable garbage would still be announced as application/pdf. Checking the magic bytes is cheap and ties the MIME type to what the bytes really are. The catch is that the PDF format tolerates some leading junk before the header, which a strict prefix check would reject. The server probably sends clean documents, so I accept that strictness here.

I also considered marking the response as failed when the payload is bad. But `BaseResponse` is built from the server reply, and I have no clear, existing way to flip its success state from here. Changing it would also alter what callers observe for a reply the server itself calls successful. Treating the payload as absent matches the existing "no PDF" behaviour, and callers already have to cope with that.

The signature goes in a `private static final byte[]` constant written as char literals, `{ '%', 'P', 'D', 'F' }`. Those are constant expressions that narrow to byte in an array initializer, so no import or conversion is needed. The helper takes a `String`, and the value of `response.data.get("eformresult_pdf")` already goes straight into `Base64.decode`'s string overload, so the types line up. Two comments become false: the header comment, which says the value is decoded into the key whenever it is present, and the inline comments about malformed base64 throwing and about when the bundle is left unchanged. I update both. The constructor, the public fields and the `ObjectKey` cast stay exactly as they are, so callers that pass null or a real key behave as before.

As a worked example, "JVBERi0xLjQK" decodes to "%PDF-1.4\n". It passes the signature check, so under both the present and the new lines those nine bytes land in the key and the bundle carries the MIME type. "aGVsbG8=" and "" now leave the key untouched and keep the original bundle, where before they stored "hello" or nothing with a PDF label. A payload the decoder rejects now returns the response normally instead of throwing out of `perform`.

A test should pin each of these cases: a valid PDF payload is stored and the bundle replaced; an empty or whitespace value is ignored; a decodable non-PDF value is ignored; a rejected base64 value no longer throws and leaves the bundle as it came from the response. It should also keep checking that a removed key or a missing field behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Requests an e-form for one feature from the "eform" endpoint. On success, when a PDF key is
  * given and still present, it decodes the base64 "eformresult_pdf" value into that key. It then
- * replaces the response bundle with one naming the PDF MIME type.
+ * replaces the response bundle with one naming the PDF MIME type. A blank value, a value that is
+ * not valid base64 or one that does not decode to a PDF is treated as if no PDF were returned.
  */
 package app.api.request;
 
@@ -24,6 +25,9 @@
 
     public final String feature;
     public final ParcelableKey<byte[]> pdfCallback;
+
+    // Every PDF document starts with these bytes.
+    private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F' };
 
     public EFormRequest(final String feature, final ParcelableKey<byte[]> pdfCallback) {
         super(1004);
@@ -53,20 +57,48 @@
         if (response.isSuccess() && pdfCallback != null) {
             // The cast assumes the key is an ObjectKey, or a ClassCastException is thrown.
             final ObjectKey key = (ObjectKey) pdfCallback;
-            // If the key was removed or the data has no PDF, no bytes are stored and the bundle is
-            // left unchanged.
+            // If the key was removed or the data has no usable PDF, no bytes are stored and the
+            // bundle is left unchanged.
             if (!key.isRemoved() && response.data.containsKey("eformresult_pdf")) {
-                // The PDF bytes go into the key rather than the response. Malformed base64 throws
-                // IllegalArgumentException.
-                key.put(Base64.decode(response.data.get("eformresult_pdf"), Base64.DEFAULT));
-                final Bundle bundle = new Bundle();
-                bundle.putString("com.dortevik.intent.extra.MIME_TYPE", "application/pdf");
-                // The new bundle replaces any earlier one and carries only the MIME type.
-                response.bundle = bundle;
+                // The PDF bytes go into the key rather than the response. A blank, malformed or
+                // non-PDF payload is ignored, as if the field were missing.
+                final byte[] pdf = decodePdf(response.data.get("eformresult_pdf"));
+                if (pdf != null) {
+                    key.put(pdf);
+                    final Bundle bundle = new Bundle();
+                    bundle.putString("com.dortevik.intent.extra.MIME_TYPE", "application/pdf");
+                    // The new bundle replaces any earlier one and carries only the MIME type.
+                    response.bundle = bundle;
+                }
             }
         }
 
         return response;
     }
 
+    /**
+     * Decodes the base64 PDF payload. Returns null when it is blank, is not valid base64, or
+     * does not decode to bytes starting with the PDF signature.
+     */
+    private static byte[] decodePdf(final String encoded) {
+        if (encoded == null || encoded.trim().length() == 0) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length < PDF_SIGNATURE.length) {
+            return null;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (bytes[i] != PDF_SIGNATURE[i]) {
+                return null;
+            }
+        }
+        return bytes;
+    }
+
 }
